When an active chat loses its connection, the wait between automatic reconnect attempts keeps growing for as long as the outage lasts. After a long outage, users can wait minutes after the network returns. Limit that wait to 30 seconds, leaving the early attempts as they are.

Every run of startRetryTimer during an active chat with stompConnectionLost set adds 5000 to stompRetryInterval, and nothing bounds the sum. The first attempts are sensibly spaced, but the gap before attempt n is 5n seconds, so the longer the outage, the slower we notice that it is over. Someone whose network returns just after a failed attempt sits through the whole next gap in what is meant to be a live conversation.

I want to keep the gradual start and only put a ceiling on it. A fixed delay would be simpler, but it would either hammer the proxy during short drops or slow down the first attempts, which work well today. Giving up after a number of attempts would be worse, since the loop is meant to run until the chat ends or the channel comes back. So I clamp the sum with Math.min against a named limit of 30000 ms, kept next to stompRetryInterval because it bounds that field and nothing else. The condition guarding each tick stays as it is.

With the present lines, attempts fall 5, 15, 30, 50, 75, 105 and 140 seconds after the drop, and the fifteenth comes at 600 seconds with an 80 second wait behind it. With the limit, the first six times are identical, the seventh comes at 135 seconds, and every later one follows 30 seconds after the last. In terms of the field, 25000 still becomes 30000, while 30000 stays 30000 where it becomes 35000 today. The cost is more reconnect requests during a long outage, at most two a minute, which seems reasonable for an active chat.

The comments on the field and on the method both describe unlimited growth, so they have to change too. The debug text prints the millisecond value followed by "seconds"; that wording is a separate matter and I leave it alone. A test should pin the sequence from 5000 through repeated ticks: 10000, 15000, 20000, 25000, 30000, then 30000 again, with another attempt still scheduled once the limit is reached.

@@ -125,8 +125,13 @@
      */
     public boolean stompConnectionLost;
     /**
+     * Upper limit in milliseconds for stompRetryInterval, so that a chat still reconnects soon
+     * after the network returns from a long outage.
+     */
+    private static final int MAX_STOMP_RETRY_INTERVAL = 30000;
+    /**
      * Delay in milliseconds before the next reconnect attempt; it starts at 5000 and grows by 5000
-     * per attempt.
+     * per attempt until it reaches MAX_STOMP_RETRY_INTERVAL.
      */
     public int stompRetryInterval;
     /**
@@ -632,13 +637,14 @@
     }
 
     /**
-     * Each tick adds 5000 ms to the delay before it reconnects, so attempts run 5, 15, 30 and 50
-     * seconds after the drop. It keeps rescheduling until chat ends or stompConnectionLost is
-     * cleared, which a listener's onCreate does when the channel comes back.
+     * Each tick adds 5000 ms to the delay before it reconnects, up to MAX_STOMP_RETRY_INTERVAL, so
+     * attempts run 5, 15, 30, 50, 75 and 105 seconds after the drop and every 30 seconds from then
+     * on. It keeps rescheduling until chat ends or stompConnectionLost is cleared, which a
+     * listener's onCreate does when the channel comes back.
      */
     private void startRetryTimer() {
         if (expertConnect.isChatActive() && stompConnectionLost) {
-            stompRetryInterval += 5000;
+            stompRetryInterval = Math.min(stompRetryInterval + 5000, MAX_STOMP_RETRY_INTERVAL);
             ExpertConnectLog.Debug("startRetryTimer", "Stomp attempting reconnect. Will retry again in " + stompRetryInterval + " seconds.");
             // Only the current chat channel is reconnected, even when the close came from another
             // channel.
